Playback speed does nothing on the platform player. Calling setSpeed is silently ignored, and getSpeed always answers 1, so a speed choice has no effect. Please make it work: a new speed should be heard at once while playing, with the pitch unchanged. When the player is paused, stopped or not yet ready, it must not start playback but take effect at the next start, and it should carry over to later sources. getSpeed should report the chosen speed. Zero, negative or non-finite values, and Android versions before 6.0, should leave things as they are.

The speed half of this player is a stub. setSpeed has an empty body, and getSpeed returns the constant 1 with a comment saying that no speed changes are applied. A caller who asks for 1.5 gets no exception, no state change and no hint that the request went nowhere. Anything that offers a speed choice on top of this class looks broken.

The platform can do this. Since API 23, MediaPlayer accepts a PlaybackParams object that carries speed and pitch, so there is no need for another playback engine. The work lies in when to hand those parameters over, because that call has side effects which an empty method never had to worry about.

The main trap is documented platform behaviour: on a prepared player, setting parameters with a non-zero speed is equivalent to calling start. If setSpeed simply forwarded its argument, choosing 2 on a paused video would resume it behind the user's back, and no state notification would explain why. The same would happen after completion, where changing the speed would replay the source. So the chosen speed has to be stored separately from the speed the player is running at, and passed on only while the player is really playing.

I therefore keep two values. mSpeed is what the caller asked for, and mAppliedSpeed is what the current MediaPlayer instance has been given. Both begin at 1. setSpeed records the request and applies it immediately only if the source is prepared and isPlaying is true. In every other case the value waits for doStart, which is the one place in this class where playback begins, including the automatic start from onPrepared.

In doStart I call start first and the speed second. The reverse order would also work, since the parameters alone would start a prepared player, but a rejected speed could then leave the source not playing at all. With start first, the existing call stays as it is and a refusal costs only the speed. The price is a very short moment at the previous rate before the new one takes hold, which I accept.

Comparing the two values also keeps the common case untouched. When nobody changes the speed, both are 1, the helper returns before it builds any parameters, and doStart makes the same platform call it makes now. Going back to normal speed still works: after running at 1.5, a request for 1 differs from the applied 1.5, so it is sent. A simple test for whether the speed is 1 would miss exactly that case.

Knowing whether the player is prepared needs its own flag. setSpeed is harmless today at any moment, even before initPlayer has created mPlayer or after releasePlayer has freed it, and it has to remain harmless. Asking a null or released player whether it is playing would throw. mPrepared goes up in onPrepared before PREPARED is announced, and comes down in initPlayer, on an error, in stop and at the top of releasePlayer. A listener that sets a speed in response to PREPARED is covered too: the player is not playing yet, so the value waits for the doStart that follows.

The request should outlive the MediaPlayer instance, but the applied value must not. A fresh instance runs at 1 whatever the previous one did, so initPlayer puts mAppliedSpeed back to 1 and leaves mSpeed alone. With a chosen speed of 1.5, the next source starts with 1.5 against 1, and the helper sends 1.5 once. If I reset only the request, the choice would vanish with each new source; if I reset neither, the two values would match and the new instance would quietly run at normal speed.

Take setSpeed(1.5f) during playback. Under the present lines the empty body runs, playback continues at normal speed, and getSpeed gives 1. Under the new lines mSpeed becomes 1.5, isPlaying is true, parameters with pitch 1 and speed 1.5 go to the player, mAppliedSpeed becomes 1.5, and getSpeed gives 1.5. Now take setSpeed(2f) on a paused player: today nothing happens then or later, while afterwards getSpeed gives 2 straight away, the player stays paused, and the next doStart starts it and then applies 2.

Some inputs are not playback rates. Zero means pause to the platform, and pausing through a speed call would bypass doPause. Negative values, infinity and NaN make no sense for forward playback. I ignore all of these and keep the current choice, rather than throw, because callers have never had an exception from this method. The check is written as speed greater than zero so that NaN fails it without a separate test. I do not invent an upper limit; the platform is a better judge of what it can play.

That judgement may be a refusal, so applying the speed is wrapped in a try block in the same manner as the other risky platform calls here. On an exception the request falls back to the applied value and the stack trace is printed. For instance, if the player runs at 1 and rejects a very large value, getSpeed returns 1 again instead of claiming a rate that nobody hears. I do not report ERROR from that block, since the source itself is still fine.

On versions below API 23 there is nothing to call, so setSpeed returns before recording anything and getSpeed keeps answering 1, which is what it does today. Recording the value there would make getSpeed untruthful. The helper that touches PlaybackParams carries a TargetApi annotation, because its guard sits in setSpeed: on an older device the two speeds can never differ, so the helper never gets as far as the newer classes. The project has to compile against SDK 23 or later, which is probably so but should be checked.

getSpeed takes a float argument that it has never used. Removing it would break the overridden contract, so it stays and remains ignored, with the comment saying what is reported instead. The constructor is unchanged too, which matters because NikoPlayerFactory and CommonRulesTest both build this class with a single boolean. getCurrentPosition needs no correction for speed, since MediaPlayer reports a position in the media and not elapsed time.

A test should pin down that a speed set while paused does not start playback and is applied after the next start, that a speed set while playing is sent at once with pitch 1, and that a repeated equal value sends nothing more. It should also cover a return to 1 after 1.5, a chosen speed surviving release and a new initPlayer, and setSpeed being safe before initPlayer and after releasePlayer. Finally, 0, a negative value and NaN should leave getSpeed as it was. How smoothly a change sounds during playback is best checked by ear on a real device.

@@ -3,14 +3,21 @@
  * and initPlayerListener turns its callbacks into NikoPlayerState notifications. doSetDataSource
  * binds the surface, sets the source and prepares asynchronously. When preparation finishes,
  * PREPARED is reported and playback starts at once, so a new source needs no separate start call.
+ * A speed chosen through setSpeed is applied at once while playing and otherwise held until the
+ * next start, because handing a speed to a prepared MediaPlayer would start it. The choice is kept
+ * for later sources. Before Android 6.0 the platform has no speed control and playback stays at
+ * normal speed.
  * Buffer percentage is cached from callbacks, and releasePlayer stops, detaches and frees the
  * player before reporting IDLE.
  */
 package com.dallevex.niko.common.player.base.impl;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -32,6 +39,31 @@
      * stays 0 until the first callback.
      */
     private int mBufferPercent;
+
+    /**
+     * The rate every new MediaPlayer runs at until it is told otherwise.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Keeps voices and music at their natural pitch whatever the speed is.
+     */
+    private static final float NORMAL_PITCH = 1f;
+
+    /**
+     * The speed asked for through setSpeed. It belongs to this object and not to one MediaPlayer
+     * instance, so it survives releasePlayer and is used again for the next source.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * The speed the current MediaPlayer instance has really been given. It differs from mSpeed
+     * while a chosen speed is waiting for the next start.
+     */
+    private float mAppliedSpeed = NORMAL_SPEED;
+    /**
+     * True from onPrepared until the player is stopped, released or fails. Only in that time may
+     * the player be asked whether it is playing or be given a speed.
+     */
+    private boolean mPrepared;
 
     public NikoAndroidMediaPlayer(boolean isUseHardCode) {
         super(isUseHardCode);
@@ -43,6 +75,11 @@
         mPlayer = new MediaPlayer();
         mPlayer.setScreenOnWhilePlaying(true);
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // A new instance knows nothing of the speed given to the previous one. mSpeed is left
+        // alone, so the chosen speed is applied again when the new instance starts.
+        mPrepared = false;
+        mAppliedSpeed = NORMAL_SPEED;
     }
 
     @Override
@@ -65,6 +102,9 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no speed, so later choices are only stored.
+                mPrepared = false;
+
                 // Returning true keeps MediaPlayer from also calling the completion listener, so
                 // ERROR is not followed by COMPLETED.
                 notifyState(NikoPlayerState.ERROR);
@@ -74,6 +114,10 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set before the notification, so that doStart below can apply a speed chosen
+                // during preparation or by a listener of PREPARED.
+                mPrepared = true;
+
                 // Playback starts as soon as asynchronous preparation finishes. PREPARED is
                 // therefore followed directly by playback, and by FIRST_RENDER_START and PLAYING
                 // once the first frame renders.
@@ -142,6 +186,9 @@
 
     @Override
     public void stop() {
+        // A stopped player has to be prepared again before it can take a speed.
+        mPrepared = false;
+
         mPlayer.stop();
 
         notifyState(NikoPlayerState.STOP);
@@ -184,8 +231,67 @@
         mPlayer.setVolume(gain, gain);
     }
 
+    /**
+     * Chooses the playback speed, where 1 is normal. While playing it takes effect at once;
+     * otherwise it is held until the next start and never starts playback by itself. The call may
+     * come at any time, even before initPlayer or after releasePlayer.
+     * Values that are not a forward rate (zero, negative, infinite or NaN) are ignored, and so is
+     * every value before Android 6.0.
+     */
     @Override
     public void setSpeed(float speed) {
+        if (!canChangeSpeed() || !isForwardRate(speed)) {
+            return;
+        }
+
+        mSpeed = speed;
+
+        // On a prepared player that is paused or completed, setting a non-zero speed is the same
+        // as calling start. The speed is therefore passed on only when playback already runs.
+        if (mPrepared && mPlayer.isPlaying()) {
+            applySpeedToPlayer();
+        }
+    }
+
+    /**
+     * MediaPlayer takes playback parameters from Android 6.0 on.
+     */
+    private static boolean canChangeSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isForwardRate(float speed) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Hands mSpeed to the player if the player does not have it yet. Call it only when playback is
+     * running or has just been started.
+     * Before Android 6.0 setSpeed stores nothing, so both speeds stay equal and this returns
+     * without touching the newer platform classes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeedToPlayer() {
+        if (mSpeed == mAppliedSpeed) {
+            return;
+        }
+
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.allowDefaults();
+            params.setPitch(NORMAL_PITCH);
+            params.setSpeed(mSpeed);
+            mPlayer.setPlaybackParams(params);
+
+            mAppliedSpeed = mSpeed;
+        } catch (Exception e) {
+            // The source itself still plays, so this is not reported as ERROR. Falling back to the
+            // applied speed keeps getSpeed truthful.
+            mSpeed = mAppliedSpeed;
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -199,15 +305,20 @@
     }
 
     /**
-     * This player applies no speed changes, so this always reports 1 and ignores its argument.
+     * Reports the chosen speed, which is the one playback runs at or will run at after the next
+     * start. It is 1 until setSpeed accepts another value, and it falls back to the previous speed
+     * if the player rejects the chosen one. The argument is ignored.
      */
     @Override
     public float getSpeed(float speed) {
-        return 1;
+        return mSpeed;
     }
 
     @Override
     public void releasePlayer() {
+        // From here on setSpeed only stores its value and leaves the dying player alone.
+        mPrepared = false;
+
         try {
             // MediaPlayer.stop throws IllegalStateException in states it cannot stop from.
             // Catching that here lets the surface detach and release still run.
@@ -235,6 +346,12 @@
     @Override
     protected void doStart() {
         mPlayer.start();
+
+        // Starting comes first, so a rejected speed cannot keep the source from playing. Nothing
+        // is sent when the player already has the chosen speed.
+        if (mPrepared) {
+            applySpeedToPlayer();
+        }
     }
 
     @Override
